In the merchant detail binding, every clickable view is wired by hand in several places: a kept reference, a lookup, a cast, its own listener class and a detach step at unbind. The five copies are the same apart from names, and if one step is missed for a new view, its listener goes on holding the activity after unbind. Connecting a view to the activity's onClick should be stated once per view, with detaching following from it automatically. Click behaviour, bound fields and the descriptions given for a missing or wrongly typed view must stay as they are.

The constructor handles five clickable views: back, rule, address, merchant size and buy. For each one it calls findRequiredView, passes the result through castView to fill the activity's field, stores the raw view in a private field of the binding, and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). That is nine lines per view, and the only things that differ between the copies are the id, the field name, the view type and the name of the kept reference.

The second half of the same job sits in unbind. There each of the five kept references gets setOnClickListener(null) and is then set to null, which makes ten more lines. Nothing ties these lines to the ones in the constructor. A clickable view is therefore described in three separate spots: the declaration of the private View fields, the constructor and unbind.

The spot that worries me is unbind, because a slip there is silent. If someone copies a constructor block for a sixth view and forgets the detach lines, the code compiles and clicks work. The listener has captured the final target, so the view then keeps a reference to the activity after unbind, which is exactly what the existing comment says the clearing is there to prevent. All five views are handled correctly today; the weakness is that the pairing rests on care alone.

A copy slip in the constructor is just as easy. The blocks share one local variable called view, reassigned each time, and the id appears twice per block, once in findRequiredView and once in castView. Pasting a block and changing only one of the ids still compiles. The id should be given once per view, and so should the field description.

So I want one private generic helper that does the whole job for one clickable view: look it up, cast it, remember it, attach the listener and return the typed result. The constructor then assigns that result to the activity's field in one statement. The remembered views go into a list in place of five named fields, and unbind walks the list. Whatever was attached is then detached by construction, without a second enumeration to maintain.

I considered sharing one listener instance among all five views, since every doClick body is identical. I prefer to keep one instance per view. The debounce state lives inside the library class, and a shared instance could only be shown equivalent by relying on how that class stores it. Creating the listener inside the helper removes the duplicated source while leaving the objects at run time arranged as they are now.

I also considered keeping the five named references and extracting only the listener creation. That would shorten the constructor but leave the declaration and the ten unbind lines as they are, so the silent failure would remain. The list removes it. Nothing in the detach step needs to know which view is which, because the same null goes to each of them, so losing the individual names costs nothing there.

The descriptions need care, because they are what a developer reads when a layout is wrong. Today the lookup of the back view is given "field 'mBackIv' and method 'onClick'", while the cast is given only "field 'mBackIv'". The helper takes the shorter text and appends " and method 'onClick'" for the lookup. With R.id.iv_merchant_detail_back absent from source, findRequiredView receives the same full string before and after. The same rule yields the right text for rl_rule_merchant_address, whose field name happens to equal its id name.

The wrong-type case is the other input worth tracing. Suppose the view behind iv_merchant_detail_back is a plain TextView. At present findRequiredView succeeds, castView is asked for an ImageView with "field 'mBackIv'" and fails, and neither the kept reference nor the listener has been set. In the helper the cast also comes before the view is recorded and before the listener is attached, so the failure arises at the same point, with the same description and no listener on that view.

The listener must capture the activity and not read it through the binding's field. Inside the constructor the final parameter target does this naturally. In a helper method a bare target would resolve to the protected field, which unbind sets to null, so I copy the field into a final local first. The constructor assigns this.target before any view is bound, so that local is already set when the first helper call runs. The list is initialised at its declaration, ahead of the constructor body, so it is ready as well.

One small ordering difference exists: the activity's field is now assigned after the listener is attached, whereas today it is assigned just before. This should not matter in practice, because the constructor is marked for the UI thread and a click is delivered there too, so none can arrive between the two steps. For a normal click the path is unchanged. Tapping rl_rule_merchant_size calls doClick with that view, which calls target.onClick with the same view.

In unbind the loop visits the views in the order they were recorded: back, rule, address, size, buy. That matches the current sequence of detach calls. Clearing the list afterwards does what setting the five references to null does now, so the binding no longer holds on to views. The assignment of null to this.target stays last, because the comment beside it explains that a second unbind relies on it to hit the state check.

Several comments describe the old shape and have to move with the code. The remark about one lookup serving both the field and the listener belongs with the helper's contract now, as does the note that the activity tells the five views apart by id and that quick repeated clicks are dropped. The comment above the detach step should still say why clearing matters. Two java.util imports are needed for the list; the rest uses butterknife calls already made here in the same way. The helper and the list are private, and the constructor and unbind keep their signatures, so whoever creates or releases the binding notices nothing.

A test should inflate a layout with all the ids, bind it, and check that clicking each of the five views reaches onClick exactly once with that view, leaving enough time between clicks for the debounce. It should then unbind and check that none of the five still has a listener. Two failure cases complete it: a source without tv_merchant_detail_buy, expecting the text "field 'mBuyTv' and method 'onClick'" in the error, and a back view of the wrong type, expecting "field 'mBackIv'" without the method part. Together they pin both halves of the pairing and the descriptions.

@@ -22,6 +22,9 @@
 import com.solsavo.com.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bound activity type is generic, so the same binding also serves subclasses of
  * MerchantDetailActivity.
@@ -33,78 +36,33 @@
      * Only views that received a click listener are kept here, because unbind has to reach them
      * again to remove the listener.
      */
-    private View mBackView, mRuleView, mAddressView,mMerchantSizeView,mBuyView;
+    private final List<View> mClickViews = new ArrayList<>();
 
     @UiThread
     public MerchantDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with this description if the id is missing from source. The field
-        // is then set through castView from the same view, so one lookup serves both the field and
-        // the listener.
-        view = Utils.findRequiredView(source, R.id.iv_merchant_detail_back, "field 'mBackIv' and method 'onClick'");
-        target.mBackIv = Utils.castView(view, R.id.iv_merchant_detail_back, "field 'mBackIv'", ImageView.class);
-        mBackView = view;
-        // Each listener calls the same target.onClick, so the activity must tell the five views
-        // apart by their id. The debouncing listener drops clicks that arrive too quickly after
-        // one another.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Clickable views go through bindClickView, which also attaches the listener and records
+        // the view for unbind.
+        target.mBackIv = bindClickView(source, R.id.iv_merchant_detail_back, "field 'mBackIv'", ImageView.class);
         // Views without a click handler are looked up and cast in a single call.
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner_merchant_detail, "field 'mBanner'", Banner.class);
         target.mPriceTv = Utils.findRequiredViewAsType(source, R.id.tv_merchant_detail_price, "field 'mPriceTv'", TextView.class);
         target.mNameTv = Utils.findRequiredViewAsType(source, R.id.tv_merchant_detail_name, "field 'mNameTv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.rl_rule_merchant_detail, "field 'mRuleRL' and method 'onClick'");
-        target.mRuleRL = Utils.castView(view, R.id.rl_rule_merchant_detail, "field 'mRuleRL'", RelativeLayout.class);
-        mRuleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mRuleRL = bindClickView(source, R.id.rl_rule_merchant_detail, "field 'mRuleRL'", RelativeLayout.class);
         target.mRuleTv = Utils.findRequiredViewAsType(source, R.id.tv_rule_merchant_detail, "field 'mRuleTv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.rl_rule_merchant_address, "field 'rl_rule_merchant_address' and method 'onClick'");
-        target.rl_rule_merchant_address = Utils.castView(view, R.id.rl_rule_merchant_address, "field 'rl_rule_merchant_address'", RelativeLayout.class);
-        mAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.rl_rule_merchant_address = bindClickView(source, R.id.rl_rule_merchant_address, "field 'rl_rule_merchant_address'", RelativeLayout.class);
         target.mAddressTv = Utils.findRequiredViewAsType(source, R.id.tv_rule_merchant_address, "field 'mAddressTv'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.rl_rule_merchant_size, "field 'mMerchantSizeRl' and method 'onClick'");
-        target.mMerchantSizeRl = Utils.castView(view, R.id.rl_rule_merchant_size, "field 'mMerchantSizeRl'", RelativeLayout.class);
-        mMerchantSizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mMerchantSizeRl = bindClickView(source, R.id.rl_rule_merchant_size, "field 'mMerchantSizeRl'", RelativeLayout.class);
         target.mMerchantSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_rule_merchant_size, "field 'mMerchantSizeTv'", TextView.class);
 
         target.tv_text_image = Utils.findRequiredViewAsType(source, R.id.web_text_image, "field 'tv_text_image'", WebView.class);
         target.mCallIv = Utils.findRequiredViewAsType(source, R.id.tv_merchant_detail_call, "field 'mCallIv'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_merchant_detail_buy, "field 'mBuyTv' and method 'onClick'");
-        target.mBuyTv = Utils.castView(view, R.id.tv_merchant_detail_buy, "field 'mBuyTv'", TextView.class);
-        mBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.mBuyTv = bindClickView(source, R.id.tv_merchant_detail_buy, "field 'mBuyTv'", TextView.class);
 
         // This view is bound without a listener, so unbind only nulls its field.
         target.nogoods =Utils.findRequiredViewAsType(source, R.id.re_merchant_detail_nogoods, "field 'nogoods'", RelativeLayout.class);
@@ -138,20 +96,38 @@
         target.mBuyTv = null;
         target.nogoods = null;
 
-        // Each anonymous listener captured the final target, so clearing it removes that last
-        // reference from the views to the activity.
-        mBackView.setOnClickListener(null);
-        mBackView = null;
-        mRuleView.setOnClickListener(null);
-        mRuleView = null;
-        mAddressView.setOnClickListener(null);
-        mAddressView = null;
-        mMerchantSizeView.setOnClickListener(null);
-        mMerchantSizeView = null;
-        mBuyView.setOnClickListener(null);
-        mBuyView = null;
+        // Each listener attached by bindClickView captured the activity, so clearing it removes
+        // that last reference from the views to the activity.
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews.clear();
 
         // Nulling the target last is what makes a second unbind hit the state check above.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view, casts it to the field's type and routes its clicks to the
+     * activity's onClick. One lookup serves both the field and the listener, and the view is
+     * recorded so that unbind can detach the listener again.
+     */
+    private <V extends View> V bindClickView(View source, int id, String field, Class<V> type) {
+        // The listener captures this local and not the field, because unbind nulls the field.
+        final T target = this.target;
+        // Both calls fail with the given description if the id is missing or the type is wrong.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        V clickView = Utils.castView(view, id, field, type);
+        mClickViews.add(view);
+        // Each listener calls the same target.onClick, so the activity must tell the five views
+        // apart by their id. The debouncing listener drops clicks that arrive too quickly after
+        // one another.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return clickView;
+    }
 }
